A Bundle produced here is meant to be saved state, but it can keep changing after it is made. In the map-of-lists case, any list that is already an ArrayList goes into the Bundle as the live object, while other list types are copied. In the handle case, array lists, arrays, sparse arrays and bundles held as values are passed on live too. A later change by the owner can therefore alter what was saved. The result should keep the contents these containers had when it was produced. Keys, element order and element objects should stay as they are.

The job of toBundle is to capture state at one moment. What it returns should describe that moment even if the owner carries on working afterwards. Two of the branches don't guarantee this, because they place the owner's own mutable containers inside the result.

Kind 1 is the clearest case. For each entry it tests whether the value is an ArrayList. If it is, that very object goes to putParcelableArrayList; otherwise a new ArrayList is built from it. The test exists only because the method accepts nothing but ArrayList, and the comment says so. Its side effect is that isolation from the owner depends on the concrete list class, which nobody choosing a list type would expect. A Bundle keeps the reference it is given until it is written to a parcel, so the sharing is real for as long as the Bundle stays in memory.

Take a key "items" whose list holds A and B. If the list is a LinkedList and the owner adds C after toBundle returns, reading "items" back gives A and B. If it is an ArrayList, the same sequence gives A, B and C today. Once the list is always copied, both give A and B. The registry code that calls toBundle on a BundleProvider takes the returned Bundle as it comes, so it has no reason to suspect that the contents may still move.

The handle branch has the same weakness in a less obvious form. It reads each value out of the handle's values and wraps it in a Position without copying, and those pairs go to bundleOf. That helper probably stores references as well, which should be checked, but nothing in this branch protects against it. With "ids" mapped to an int array of 1, 2, 3, setting the first element to 9 afterwards would show 9 in the saved Bundle. With a copy taken while the pair is built, the Bundle keeps 1, 2, 3.

For kind 1 the answer is simply to drop the type test and always build a new ArrayList. That branch already turns every other list into a plain ArrayList, so a reader can rely on no more than that type. The one small difference is that a subclass of ArrayList now comes back as a plain ArrayList while still in memory. A null list fails in the copy constructor today, and it still does, since null never passed the instanceof test.

The handle branch needs more care because its values can be anything. I want a small private method that copies the container kinds a Bundle commonly carries and hands everything else back untouched: ArrayList, Bundle, SparseArray and arrays. For ArrayList and SparseArray I use clone, which keeps the runtime class, so the type bundleOf sees doesn't change. For arrays I go through reflection with the component type, which covers primitive and object arrays in one path and keeps a String array a String array. Null must skip the getClass call and pass through, because a null value is passed on without trouble now.

I considered copying when values are written into the handle instead. That would be the wrong place: the owner may rely on the handle returning the same object it was given, and a change made between the write and the save has to be included. Copying only while the pairs are built leaves the handle's own values alone and captures the latest contents. Parcelling the whole Bundle and reading it back would isolate everything, but it costs far more and would also replace the element objects.

The copies are shallow on purpose. An element that is itself mutable is still shared, and so is a list nested inside a copied Bundle. Going deeper would need knowledge of the element types, and for arbitrary Parcelable objects there is no cheap general copy. Other mutable values, such as a serializable map, also pass through as they are. The header comment should say that the copies are shallow, so nobody reads a stronger promise into it. The comment in kind 1 that says array lists go in as they are becomes false and has to change too.

A test should fix the behaviour for both branches. For kind 1, save a map holding an ArrayList, then add to and clear the source list, and check that the Bundle still has the original elements, as the same objects and in the same order. For the handle, do likewise with an ArrayList, an int array, a String array, a SparseArray and a Bundle, and check that the String array keeps its component type. A null value and a plain String should come through unchanged, and the handle should still hold its original list object after the save.

@@ -4,14 +4,18 @@
  * kind 2 asks a FragmentManagerCompat for its saved state. Any other kind saves a
  * FragmentUserPlaylistsBinding: it first writes every flow's current value and every nested
  * provider's bundle into the handle's values. It then flattens values into key/value pairs for
- * bundleOf.
+ * bundleOf. Kind 1 and the last kind copy the lists and other containers they put in the Bundle, so
+ * a later change to the owner's container does not reach saved state. The copies are shallow: the
+ * elements themselves are shared.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.activity.ComponentActivity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,9 +46,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
-                    // Lists that are already ArrayLists go in as they are; other lists are copied
-                    // into a new ArrayList, because putParcelableArrayList accepts only that type.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value));
+                    // Every list is copied into a new ArrayList, even one that already is an
+                    // ArrayList: putParcelableArrayList accepts only that type and keeps the
+                    // reference, so the owner's list must not go in itself.
+                    bundle.putParcelableArrayList(key, new ArrayList<>((Collection) value));
                 }
                 return bundle;
             }
@@ -70,7 +75,8 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry4.getKey();
-                        Object value = entry4.getValue();
+                        // Copied here and not in the handle, which keeps the objects it was given.
+                        Object value = snapshotOf(entry4.getValue());
                         list.add(new Position(key, value));
                     }
                     positions = (Position[]) list.toArray(new Position[0]);
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    // Returns a shallow copy of the mutable containers a Bundle commonly carries. Any other value,
+    // null included, is returned as it is. The copy has the same runtime class as the value, so
+    // bundleOf treats both alike.
+    private static Object snapshotOf(Object value) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).clone();
+        }
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value instanceof SparseArray) {
+            return ((SparseArray) value).clone();
+        }
+        if (value != null && value.getClass().isArray()) {
+            return copyOfArray(value);
+        }
+        return value;
+    }
+
+    // Works for primitive and object arrays alike, and keeps the component type.
+    private static Object copyOfArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
 }
